The code that draws the gift count after the X icon spells out the same steps for every digit: build a rectangle, draw the digit image, move the cursor. This sequence is written eleven times across the branches for one, two, three and four digits and for the capped 9999 case. Any change to digit size or placement has to be repeated in each copy, and one missed copy would misalign only some counts. Please make digit placement live in a single place. This is a pure cleanup: every count must look exactly as it does today, including the cap at 9999.

The count part of drawGiftCount is a ladder of five branches on giftNum, and every branch repeats one three-step sequence. It builds a RectF that starts at drawX and is digitWidth wide and digitHeight high, draws the digit bitmap into that RectF, and then adds digitWidth to drawX. The sequence stands once in the one-digit branch, twice for two digits, three times for three, four times for four, and once more inside repeat(4) for counts of 10000 and above. That makes eleven copies of the same geometry.

The copies differ only in the digit they draw and in the names of their locals, such as dstRecth, dstRectt and dstRecto. Those names carry no extra information, because each rectangle is used once on the next line. The real content of a branch is which digits it shows, and that is buried among rectangle arithmetic. The risk is in maintenance: if someone adds spacing between digits and misses one copy, only counts of a certain length go wrong, which is easy to overlook when checking by eye.

I want one private method, drawDigit, that takes the canvas, the digit value and the absolute top of the digit box. It does exactly the three steps and leaves drawX at the right edge of the digit just drawn. Since drawX is already a member that works as the shared cursor, the method can advance it directly, and no call has to receive or return a position. Each branch then becomes a short list of the digits it shows, in left-to-right order.

All eleven copies also compute top + combineTop, twice each. I compute that once as a local digitTop before the ladder and pass it in. The bottom edge becomes digitTop + digitHeight, which is the same float sum in the same order as top + combineTop + digitHeight, so there is no rounding difference to worry about.

Going further is tempting: cap the count at 9999, turn it into a string and loop over the characters, which would remove the ladder altogether. I decide against it here. The comment on digitWidth says that measure multiplies the width by a digit count of 1 to 4, and explicit branches are easy to compare with that rule. A string would also be one more allocation in every draw of a gift item. The repeated rectangle code is the actual burden, and five short branches read well once it is gone.

I also leave the X icon alone. It is drawn just before the digits and moves the cursor by giftIconWidth rather than digitWidth, so sharing a method with it would mean passing a size on each call. That would put digitWidth and digitHeight back into all eleven digit calls, which is the repetition I am trying to remove.

Take giftNum 347, and assume a density of 2, so that digitWidth is 30 pixels and digitHeight is 40. Let drawX be 100 after the X icon, top be 0 and combineTop be 10. The present lines draw 3 in the box from 100 to 130, 4 from 130 to 160 and 7 from 160 to 190, all between y 10 and y 50, and leave drawX at 190. Under the new lines digitTop is 10, and the three drawDigit calls receive 3, 4 and 7. They produce the same three boxes and the same final drawX of 190.

For giftNum 12000 with the same numbers, the present code enters the last branch and draws four 9s, starting at 100, 130, 160 and 190, and ends at 220. The repeat(4) stays, and its body becomes one drawDigit call with 9, so the boxes and the end position are identical. The ones digit in the three- and four-digit branches is currently written as (giftNum / 1) % 10. Dividing an integer by 1 does nothing, so giftNum % 10 gives the same digit and matches how the two-digit branch already writes it.

A null canvas needs a little care. Today the safe call on canvas means that the digit bitmap is not even fetched when canvas is null, while drawX still advances. Keeping getDigitBitmap inside the argument list of the safe call in drawDigit preserves both effects. The paint argument stays null as well. The comment on digitWidth credits drawGiftCount with advancing the cursor, so it has to name drawDigit instead. LiveDanmuMainView only constructs LiveDanmuCacheStuffer with its context, so a private method does not affect it.

A test should pin down the destination rectangles recorded by a mock canvas for the values at the edges of the branches: 9, 10, 99, 100, 999, 1000, 9999 and 10000. Each should give the expected number of digit boxes, adjacent to each other and with equal tops and bottoms. A count such as 1205 is worth adding, because it has a zero in the middle and four different digits, so a wrong divisor or a swapped order would show up at once.

@@ -76,7 +76,7 @@
     private var digitHeight = DisplayUtils.dpToPx(context, 20f).toFloat()
     /**
      * Each count digit takes this width. measure multiplies it by the digit count (1 to 4), and
-     * drawGiftCount advances drawX by it once per digit.
+     * drawDigit advances drawX by it once per digit.
      */
     private var digitWidth = DisplayUtils.dpToPx(context, 15f).toFloat()
     private  var giftIconHeight = DisplayUtils.dpToPx(context, 14f).toFloat()
@@ -578,6 +578,16 @@
     }
     // endregion
 
+    /**
+     * Draws one count digit with its left edge at drawX and its top at digitTop, then moves drawX
+     * to the digit's right edge.
+     */
+    private fun drawDigit(canvas: Canvas?, digit: Int, digitTop: Float) {
+        val dstRect = RectF(drawX, digitTop, drawX + digitWidth, digitTop + digitHeight)
+        canvas?.drawBitmap(getDigitBitmap(digit), null, dstRect, null)
+        drawX += digitWidth
+    }
+
     //绘制连击
     private fun drawGiftCount(
         canvas: Canvas?,
@@ -604,64 +614,34 @@
 
         drawX += giftIconWidth
         // 绘制数字
+        val digitTop = top + combineTop
         if (giftNum < 10) {
             // A single digit uses giftNum directly.
-            val dstRect = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(giftNum), null, dstRect, null)
-            drawX += digitWidth
+            drawDigit(canvas, giftNum, digitTop)
         } else if (giftNum < 100) {
             // 十位
-            val ten = giftNum / 10
-            val dstRect10 = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(ten), null, dstRect10, null)
-            drawX += digitWidth
+            drawDigit(canvas, giftNum / 10, digitTop)
             // 个位
-            val one = (giftNum % 10)
-            val dstRect1 = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(one), null, dstRect1, null)
-            drawX += digitWidth
+            drawDigit(canvas, giftNum % 10, digitTop)
         } else if (giftNum < 1000) {
             // Splits into hundreds, tens and ones. Example: 347 gives 3, 4 and 7, each drawn one
             // digitWidth further right.
-            val h = (giftNum / 100) % 10
-            val dstRecth = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(h), null, dstRecth, null)
-            drawX += digitWidth
-            val t = (giftNum / 10) % 10
-            val dstRectt = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(t), null, dstRectt, null)
-            drawX += digitWidth
-            val o = (giftNum / 1) % 10
-            val dstRecto = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(o), null, dstRecto, null)
-            drawX += digitWidth
+            drawDigit(canvas, (giftNum / 100) % 10, digitTop)
+            drawDigit(canvas, (giftNum / 10) % 10, digitTop)
+            drawDigit(canvas, giftNum % 10, digitTop)
         } else if (giftNum < 10000) {
             // Four places. Example: 1205 gives 1, 2, 0 and 5.
-            val k = (giftNum / 1000) % 10
-            val dstRectk = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(k), null, dstRectk, null)
-            drawX += digitWidth
-            val h = (giftNum / 100) % 10
-            val dstRecth = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(h), null, dstRecth, null)
-            drawX += digitWidth
-            val t = (giftNum / 10) % 10
-            val dstRectt = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(t), null, dstRectt, null)
-            drawX += digitWidth
-            val o = (giftNum / 1) % 10
-            val dstRecto = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-            canvas?.drawBitmap(getDigitBitmap(o), null, dstRecto, null)
-            drawX += digitWidth
+            drawDigit(canvas, (giftNum / 1000) % 10, digitTop)
+            drawDigit(canvas, (giftNum / 100) % 10, digitTop)
+            drawDigit(canvas, (giftNum / 10) % 10, digitTop)
+            drawDigit(canvas, giftNum % 10, digitTop)
         } else {
             // 大于等于10000：通通显示9
             // 显示4个9
             repeat(4) {
                 // Counts of 10000 and above are capped visually as 9999, four digits wide, as
                 // measure assumes.
-                val dstRect = RectF(drawX, top + combineTop, drawX + digitWidth, top + combineTop + digitHeight)
-                canvas?.drawBitmap(getDigitBitmap(9), null, dstRect, null)
-                drawX += digitWidth
+                drawDigit(canvas, 9, digitTop)
             }
         }
     }
